Product parsing fails when any of the four nested fields (contents, images, discounts, formats) is not a JSON array. A lone image URL, a single discount object, or an array sent as JSON text makes the whole product fail, and with it the whole list. These common shapes should be accepted and normalised to an array. Genuine arrays and absent or null keys should behave as they do today.

Today `parser` copies the scalar keys into setters and hands each of `contents`, `images`, `discounts` and `formats` straight to `jobj.getJSONArray`. The comment above those blocks already points out the weakness. If the value is anything other than a JSONArray, such as a string, getJSONArray throws. That exception leaves `parser`. Because `parserArray` calls `parser` for every element inside its loop without catching anything, one product with an odd `images` value loses the entire list. These four fields are the only places in the file with a type mismatch this likely. The scalar fields go through getString, which copes with numbers too. The ints come from id, userid and collect, which the server controls.

I want to make the reading of those four fields tolerant and leave everything else as it is. One small private helper reads the raw value with `jobj.get(key)`, then normalises it. A JSONArray is returned unchanged, so well-formed data keeps the exact same object it gets today. A string whose trimmed text starts with "[" is parsed as array text, because APIs sometimes send nested lists serialised as strings. A blank string becomes an empty array. Any other value, such as a single JSONObject, a non-array string like a lone image URL, or a number, is wrapped as the only element of a new array. I could instead catch the exception per product in `parserArray` and skip bad entries. That would drop products the user should see and would also swallow real errors. Normalising keeps the data and adds no new flags for callers.

The `isNull` guards stay in front of each call, so absent keys and JSON null still skip the setter and leave the bean's initial value. The helper is only reached when a non-null value exists, so `jobj.get` cannot fail on a missing key there. One edge case remains: a string that starts with "[" but is not valid array text, for example "[abc". `new JSONArray` throws on it, so that product still fails, as it does today. I prefer that to silently wrapping broken JSON. The comment over the four blocks becomes false as written, so it has to be replaced with one describing the accepted shapes. Callers such as the detail screen pass a single object's text to `parser`, and they still get the same bean for well-formed input.

For example, take {"id":7,"images":"a.jpg"}. Today the getJSONArray call on `images` throws and no bean is produced. With the helper, `images` becomes a one-element array holding "a.jpg" and `id` is 7. With {"discounts":"[{\"rate\":9}]"}, the parse currently fails the same way. Afterwards `discounts` is a one-element array containing the object with rate 9. An input of {"formats":[]} gives an empty array both before and after.

A test should check that a real array passes through with the same length and elements. It should also cover the cases where a bare string, a bare object, array text and an empty string each produce the expected array. Absent and null keys should leave the getters at their defaults, and "[abc" should still throw. A final case should run `parserArray` over a list that mixes shapes and confirm every product is returned.

@@ -72,24 +72,52 @@
 		if (!jobj.isNull("phone")) {
 			data.setPhone(jobj.getString("phone"));
 		}
-		// getJSONArray throws if contents holds something other than an array, such as a string,
-		// so one malformed product fails the parse.
+		// contents, images, discounts and formats are normally arrays. A single object or a plain
+		// string is wrapped into a one-element array, a blank string gives an empty array and a
+		// string holding JSON array text is parsed; only unparseable array text still fails.
 		if (!jobj.isNull("contents")) {
-			data.setContents(jobj.getJSONArray("contents"));
+			data.setContents(toJSONArray(jobj, "contents"));
 		}
 		if (!jobj.isNull("images")) {
-			data.setImages(jobj.getJSONArray("images"));
+			data.setImages(toJSONArray(jobj, "images"));
 		}
 		if (!jobj.isNull("discounts")) {
-			data.setDiscounts(jobj.getJSONArray("discounts"));
+			data.setDiscounts(toJSONArray(jobj, "discounts"));
 		}
 		if (!jobj.isNull("formats")) {
-			data.setFormats(jobj.getJSONArray("formats"));
+			data.setFormats(toJSONArray(jobj, "formats"));
 		}
 		if (!jobj.isNull("collect")) {
 			data.setCollect(jobj.getInt("collect"));
 		}
 		return data;
+	}
+
+	/**
+	 * 读取嵌套数组字段，兼容单个对象、字符串或数组文本的写法
+	 * 
+	 * @param jobj
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONArray toJSONArray(JSONObject jobj, String key) throws Exception {
+		Object value = jobj.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+			if (text.length() == 0) {
+				return new JSONArray();
+			}
+		}
+		JSONArray wrapped = new JSONArray();
+		wrapped.put(value);
+		return wrapped;
 	}
 
 	/**
